Where several elements lie close together, an add mode cannot say which one the new point should be built on. Everything under the position is used, and an existing point among it always wins, so a new point on a line right beside that point is out of reach. Modes should be able to list the elements there, step through them or pick one directly, and see which is picked. Preview and new point must follow the pick while it stays under the position. The pick ends once a new point is built. Without a pick, nothing changes.

The class comment states the present rule plainly. The elements under the position that the template accepts are collected in a PointBuilder, the preview snaps to what they give, and if an existing point lies there the builder is complete and that point is used. The only means anyone has to narrow this set is the template, which decides by what an algorithm takes. It cannot express that the user means this line and not the one next to it.

The cause is that hits plays two roles at once. It is the record of what lies at the position, and it is also the set the point is built on, because createElement hands it straight to createPoint and isComplete counts slot 0 of it. As long as those two are the same object, narrowing the second destroys the first, and there is nothing left to step through. So the first decision is to keep the found elements separately, in an array I call candidates, and let hits hold only what is in use.

Two situations show the gap. In the first, an existing point P and a line a both lie at the position. Today hits holds both, countSlot0 is 1, isComplete answers true, and a mode takes P. MultiAdd and SingleAdd both ask isComplete, so neither has a way to a new point on a near P. Once a is chosen, hits is refilled with a alone, countSlot0 is 0, isComplete answers false, and createElement builds on a.

In the second, three lines a, b and c pass close to each other. Today createPoint receives all three and settles the matter by its own rule, probably an intersection of some two of them. With stepping, and assuming toArray gives them in the order a, b, c, the first step leaves only a in hits, the second only b, the third only c, and the fourth returns null and puts all three back. The user can then place a point on exactly one line, and still reaches the present behaviour by going once around.

I remember the choice as the element itself and not as an index. An index means nothing after the next lookup, since the position may have moved and the elements found there may be others. With the element, the rule is simple: after each lookup, if the chosen element is still among the candidates, hits is narrowed to it, otherwise the choice is dropped and everything found is used. Dragging along a therefore stays on a even where b crosses it, and leaving a restores the usual snapping without the mode doing anything.

That check has to sit at the end of locate, after the template has removed what it does not accept. This way a rejected element never becomes a candidate, and a choice cannot bring back something the algorithm would refuse. It also covers build, whose comment says it looks up the elements at the present position: if the choice only touched hits once, that fresh lookup would undo it just before the click is evaluated.

I considered having a mode install a template that accepts a single element, since the filter is already there. That would displace the template the mode has set for its algorithm, as MultiAdd does on its second builder, and the mode would have to restore it afterwards. It would also leave the mode with no list to step through. A separate choice on top of the template keeps both meanings intact.

When nothing is chosen, locate leaves hits exactly as the lookup and the template left it and only takes a copy of the contents. I do not clear and refill in that case, because it gains nothing and the default path should not depend on refilling giving the same order. Refilling happens only on an explicit choice, or on a lookup that still finds the chosen element. It uses clearAll and add, both already calls this class makes on the buffer.

Looking for the chosen element compares by identity. Two distinct lines can coincide, and whether elements define their own equality would still have to be checked; the user picks a particular object, so the same object is what I look for. That is also why I write a small loop rather than lean on a list's contains.

Elements given through addExisting need care. The comment promises that such an element counts as if it lay under the position, so it should be a candidate too, or stepping would silently lose it at the first refill. It is appended unless it is already there. If a choice is active at that moment, the element still goes into hits beside the chosen one, because a caller that adds an element explicitly wants the point built on it.

A choice should serve one point only. If it survived createElement, the next point placed along the same line would ignore every crossing, and the user would have no hint why. So createElement clears it after createPoint returns. The contents of hits are left alone there, so a question about completeness right after building gets the answer it gets now. setView also drops choice and candidates together with the old buffer, since elements of the previous document have no business in the new one.

The small cases follow from this. With no candidates, stepping returns null. With a single candidate, using it alone and using everything are the same, so stepping stays at null and does not spend a key press on a step with no effect. Choosing an element that is not among the candidates returns false and changes nothing. Choosing null always works, even before a document is set, because the refill is skipped while hits is null. The candidate list goes out as a clone, so a mode cannot disturb the builder by writing into it.

I leave out a step that ignores every element and places a free point. It is a reasonable wish, but it has no element to tie its lifetime to, so it would need a different rule for when it ends. Several comments do need mending: an existing point now completes the builder only if it is among the elements in use, and the comments on the class, on hits, on build and on isComplete should say so.

A test should pin the P and a case on both sides: complete with no choice, not complete after choosing a, and complete again after choosing null. It should step through three candidates and expect null on the fourth call. It should move the position with a chosen, once to a place where a still lies and once away from it, and check what is chosen each time. Finally it should check that the choice is gone after createElement, that an element given through addExisting shows up among the candidates, and that a refused choice leaves the previous one standing.

@@ -11,16 +11,23 @@
  * subclasses). Its one output is a preview point that follows setPoint: the elements under that
  * position in the view (those the template accepts) are collected in a PointBuilder, and the
  * preview snaps to what they give
- * (PointBuilder.evaluate). When an existing point lies there the builder is complete and that
+ * (PointBuilder.evaluate). When an existing point is among them the builder is complete and that
  * point is used; otherwise createElement builds the new point with PointBuilder.createPoint.
+ * Where several elements lie close together a mode can choose the one to build on (choose,
+ * chooseNext); the others are then left out of the preview and of the new point alike. The
+ * choice holds while that element stays under the position and ends once it no longer does.
  */
 public class ElementBuilder extends AbstractAlgorithm {
 
     private Point2 point;
     private ViewPort viewPort;
     private Document document;
-    /** The elements under the position, sorted by kind. */
+    /** The elements the point is built on, sorted by kind: all candidates or the chosen one. */
     private PointBuilder hits;
+    /** All elements under the position that the template accepts, whether in use or not. */
+    private PGElement[] candidates = new PGElement[0];
+    /** The candidate the point is to be built on alone; null uses all of them. */
+    private PGElement chosen;
     private Vec position = new Vec();
     private Point screen = new Point();
     /** Which elements under the position the builder may build on; null takes all. */
@@ -55,6 +62,8 @@
     public void setView(Document document) {
         this.document = document;
         hits = new PointBuilder(document);
+        candidates = new PGElement[0];
+        chosen = null;
         if (point != null) {
             point.appearance = document.defaults.styleFor(point);
         }
@@ -92,6 +101,15 @@
                 }
             }
         }
+        candidates = hits.toArray();
+        if (chosen != null) {
+            if (indexOfCandidate(chosen) >= 0) {
+                fillHits();
+            } else {
+                // the position has left the chosen element
+                chosen = null;
+            }
+        }
     }
 
     /**
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Looks up the elements at the present position and returns the existing point there, or null.
+     * Looks up the elements at the present position and returns the existing point among those in
+     * use there, or null.
      */
     public Point2 build() {
         removePreview();
@@ -118,7 +137,8 @@
     }
 
     /**
-     * True when an existing point lies at the position, so nothing new needs to be built.
+     * True when an existing point is among the elements in use at the position, so nothing new
+     * needs to be built. A point passed over by the choice of another element does not count.
      */
     public boolean isComplete() {
         return hits != null && hits.countSlot0() > 0;
@@ -129,10 +149,82 @@
     }
 
     /**
-     * Adds an element the new point is to be built on, as if it lay under the position.
+     * Adds an element the new point is to be built on, as if it lay under the position. When
+     * another element is chosen, the point is built on both.
      */
     public void addExisting(PGElement element) {
         hits.add(element);
+        if (indexOfCandidate(element) < 0) {
+            candidates = Arrays.copyOf(candidates, candidates.length + 1);
+            candidates[candidates.length - 1] = element;
+        }
+    }
+
+    /**
+     * The elements that can be chosen at the position, in the order chooseNext takes them.
+     */
+    public PGElement[] getCandidates() {
+        return candidates.clone();
+    }
+
+    /**
+     * The element the point is built on alone, or null when all candidates are used.
+     */
+    public PGElement getChosen() {
+        return chosen;
+    }
+
+    /**
+     * Builds the point on one of the candidates alone, or on all of them again for null, and
+     * moves the preview point accordingly. The choice ends when createElement has built the point.
+     * Returns false, and changes nothing, if the element is not a candidate.
+     */
+    public boolean choose(PGElement element) {
+        if (element != null && indexOfCandidate(element) < 0) {
+            return false;
+        }
+        chosen = element;
+        if (hits != null) {
+            fillHits();
+        }
+        recompute();
+        return true;
+    }
+
+    /**
+     * Steps to the next candidate, and after the last one back to using all of them. A single
+     * candidate is not stepped to, as it is used alone anyway. Returns the element now chosen,
+     * or null.
+     */
+    public PGElement chooseNext() {
+        int next = chosen == null ? 0 : indexOfCandidate(chosen) + 1;
+        if (candidates.length < 2 || next >= candidates.length) {
+            choose(null);
+        } else {
+            choose(candidates[next]);
+        }
+        return chosen;
+    }
+
+    private int indexOfCandidate(PGElement element) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the candidates in use into the hit buffer: the chosen one, or all without a choice.
+     */
+    private void fillHits() {
+        hits.clearAll();
+        for (int i = 0; i < candidates.length; i++) {
+            if (chosen == null || candidates[i] == chosen) {
+                hits.add(candidates[i]);
+            }
+        }
     }
 
     /**
@@ -142,7 +234,10 @@
     public PGElement createElement(AbstractGeometry transforms) {
         removePreview();
         hits.getWorkVec().assign(position);
-        return hits.createPoint(transforms);
+        PGElement element = hits.createPoint(transforms);
+        // the choice was meant for this point only
+        chosen = null;
+        return element;
     }
 
     /**
